The invoice record detail screen only fills in the amount, title and content when the invoice type is 1 (paper) or 2 (email). A record with any other invoice type shows the layout's placeholder values, both delivery sections and a status line with no real status behind it. The paper address is also built by plain string concatenation, so a record missing its county or street shows the word "null" in the address. Every record should show its amount, title and content. An unknown type should show no delivery section or status. Missing address parts should simply be left out.

Today showRecord does all its work inside one `if (recordItem != null)` block. It first sorts out the title type and then branches on `getInvoiceType()`. The paper branch (type 1) and the email branch (type 2) each set the delivery section visibility, the status text and its color. Each then sets the three shared fields: `invoiceAmountText` from `ClickUtils.formatAmount(recordItem.getPrice())`, `invoiceTitleText` from `getTitle()` and `invoiceTypeText` from `getType()`. There is no third branch.

That shape causes the first problem. The shared fields are written only inside the two known branches, so a record whose invoice type is 0, 3 or anything else falls through both. The amount, title and content rows then keep whatever the layout put in them. `paperLayout` and `emailLayout` also keep their layout visibility, and `postStatusText` keeps its layout text. The user sees a half-filled screen, and it may even look like a paper or email invoice with a made-up status. The title-type block already handles an unknown value by hiding the label. The invoice-type block has no such fallback.

The second problem is the address line. It is built as `getProvinceName() + getCityName() + getCountyName() + getAddress()`. Java string concatenation turns a null operand into the four characters "null". A record with a province, city and street but no county (which is normal for some regions) therefore shows the county as "null" glued between the city and the street. The existing comment says the parts are joined with no separator, and I want to keep that. The only change is that absent or empty parts should contribute nothing.

The third issue is duplication. The two status color blocks are the same five-line if/else with only the condition different: `getExpressState() == 5` for paper, `getState() == 3 || getState() == 6` for email. The three shared-field lines are also copied verbatim into both branches. That copy is what made it easy to forget the shared fields for unknown types. So the fix for the gap and the cleanup are the same piece of work.

My plan has four parts. I move the three shared-field assignments into one private method, showCommonFields, and call it once right after the title-type block, before the invoice-type branching. It then runs for every non-null record regardless of type. I replace both color blocks with a call to a small showStatusColor helper that takes a boolean for "draw in red" and picks `R.color.red` or `R.color.blue`. The conditions stay exactly as they are, so state 5 for paper and states 3 or 6 for email still come out red and everything else blue. I add an else branch after the email branch that hides `paperLayout`, `emailLayout` and `postStatusText`. Finally, I build the address through buildAddress, which appends each of the four parts to a StringBuilder only if `TextUtils.isEmpty` says it is non-empty.

I considered turning the invoice-type branching into a switch or pulling each branch into its own method with different indentation. That would move almost every line of showRecord without changing behavior beyond what I need. I considered keeping the title-type block in place and leaving the branches mostly as they are, with only the duplicated lines collapsed. That keeps the reviewable surface small, and the structure already reads clearly once the copies are gone.

For unknown types, I hide the status line rather than write some fallback text. Neither status source fits such a record. `getInvoiceStatusText` is keyed on the paper express state and `getInvoiceSendStatusText` on the email send state, so picking either would invent a status. I leave `typeText` alone in that branch. Its layout default is whatever the designer chose, and I have no string resource for an "unknown" type. I only touch views I can set to something truthful.

For the address helper, I use `android.text.TextUtils`, which is part of the platform. It needs a new import next to the existing `android.os.Bundle` import. The helper takes a String part. The four getters are probably String-returning, since the current code concatenates them straight into `setText`. That still has to be confirmed against InvoiceRecordItem, because the concatenation would also compile with other types and my helper would not. An empty string and null are both skipped, which is what "missing" means for display. I deliberately do not trim or add separators, so an address with all four parts present reads exactly as it does today.

Take a paper record with province "P", city "C", county null and street "12 Road". Today the address text is "PCnull12 Road". With the new lines buildAddress appends "P", "C", skips the null and appends "12 Road", giving "PC12 Road". The same record with all four parts present, say county "D", gives "PCD12 Road" both before and after, so complete records are unaffected.

Now take a record with invoice type 3 and title type 1. Today the taxpayer row is hidden and the title-type label says personal, but nothing else is written. The amount, title and content rows keep their layout text, and both sections and the status line keep their layout visibility. With the new lines, showCommonFields writes the formatted price, title and content, the else branch hides both sections and the status line, and the title-type handling is unchanged.

For the two known types, the visible result stays the same. The views receive the same values and the same colors. Only the order in which the shared fields are written relative to the status text changes, and separate TextViews do not care about that.

A null `recordItem` still leaves the layout untouched. All of the new calls live inside the existing `if (recordItem != null)` block, and the helper methods read `recordItem` only when called from there. The comment on readIntentExtras stays true. The file header describes only types 1 and 2, so I extend it to say that any other invoice type hides both sections and the status line. I also extend the address comment to mention that missing parts are skipped.

Nothing a caller passes changes. createIntent keeps its signature and extra key, and InvoiceRecordsActivity still builds the intent the same way. Nothing is stored or sent anywhere, so no saved data or server contract depends on this.

A test, probably a Robolectric one launching the activity via createIntent, should cover three cases. A type-3 record should show its formatted amount, title and content and should leave both sections and the status text GONE. A paper record with a null county should give an address without "null". The red and blue colors for paper state 5 versus 4, and for email states 3, 6 and 2, should match today's behavior.

@@ -3,7 +3,9 @@
  * onCreate reads the extra and then fills the views from it. Title type 1 (personal) hides the
  * taxpayer row, 2 (enterprise) shows the taxpayer id, and any other value hides the title-type
  * label. Invoice type 1 shows the paper section with courier status, tracking number and postal
- * address; type 2 shows the email section with its send status. Status text comes from
+ * address; type 2 shows the email section with its send status; any other invoice type hides
+ * both sections and the status line. Amount, title and content are shown for every record.
+ * Missing address parts are left out of the address. Status text comes from
  * AppApplication, and some status codes are drawn in red instead of blue.
  */
 package com.taldevex.xbed.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,9 @@
                 invoiceTitleTypeText.setVisibility(View.GONE);
             }
 
+            // Amount, title and content are shared by every invoice type, known or not.
+            showCommonFields();
+
             if (recordItem.getInvoiceType() == 1) {//纸质
                 typeText.setText(getResources().getString(R.string.paper_invoice));
                 paperLayout.setVisibility(View.VISIBLE);
@@ -100,20 +106,14 @@
                 // Paper records take their status from expressState, not from state.
                 postStatusText.setText(AppApplication.getInstance().getInvoiceStatusText(recordItem.getExpressState()));
                 // Express state 5 is shown in red; every other paper state is shown in blue.
-                if (recordItem.getExpressState() == 5) {
-                    postStatusText.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    postStatusText.setTextColor(getResources().getColor(R.color.blue));
-                }
-                invoiceAmountText.setText(ClickUtils.formatAmount(recordItem.getPrice()));
-                invoiceTitleText.setText(recordItem.getTitle());
-                invoiceTypeText.setText(recordItem.getType());
+                showStatusColor(recordItem.getExpressState() == 5);
                 expressCompanyText.setText(recordItem.getExpress());
                 expressNoText.setText(recordItem.getExpressNo());
                 recipientsText.setText(recordItem.getRealname());
                 phoneText.setText(recordItem.getPhone());
-                // Province, city, county and street parts are joined with no separator.
-                addressText.setText(recordItem.getProvinceName() + recordItem.getCityName() + recordItem.getCountyName() + recordItem.getAddress());
+                // Province, city, county and street parts are joined with no separator;
+                // missing parts are skipped instead of being printed as "null".
+                addressText.setText(buildAddress());
             } else if (recordItem.getInvoiceType() == 2) {
                 typeText.setText(getResources().getString(R.string.email_invoice));
                 paperLayout.setVisibility(View.GONE);
@@ -122,15 +122,40 @@
                 // Email records use state for their status text and color.
                 postStatusText.setText(AppApplication.getInstance().getInvoiceSendStatusText(recordItem.getState()));
                 // States 3 and 6 are shown in red; the others are shown in blue.
-                if (recordItem.getState() == 3 || recordItem.getState() == 6) {
-                    postStatusText.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    postStatusText.setTextColor(getResources().getColor(R.color.blue));
-                }
-                invoiceAmountText.setText(ClickUtils.formatAmount(recordItem.getPrice()));
-                invoiceTitleText.setText(recordItem.getTitle());
-                invoiceTypeText.setText(recordItem.getType());
+                showStatusColor(recordItem.getState() == 3 || recordItem.getState() == 6);
+            } else {
+                // Unknown invoice types have neither a courier nor an email section, and no
+                // status code that the status texts could describe.
+                paperLayout.setVisibility(View.GONE);
+                emailLayout.setVisibility(View.GONE);
+                postStatusText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showCommonFields() {
+        invoiceAmountText.setText(ClickUtils.formatAmount(recordItem.getPrice()));
+        invoiceTitleText.setText(recordItem.getTitle());
+        invoiceTypeText.setText(recordItem.getType());
+    }
+
+    private void showStatusColor(boolean showInRed) {
+        int color = showInRed ? R.color.red : R.color.blue;
+        postStatusText.setTextColor(getResources().getColor(color));
+    }
+
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, recordItem.getProvinceName());
+        appendAddressPart(address, recordItem.getCityName());
+        appendAddressPart(address, recordItem.getCountyName());
+        appendAddressPart(address, recordItem.getAddress());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
         }
     }
 
